The haunting tortoise can't pull its head and legs into its shell. Its model always has the head sticking out in front of the shell and the legs hanging below it. The walk and look animations are the only poses it can take. That makes a hiding or frightened tortoise impossible to show, even though the shell is its most recognisable feature.

The model should accept a withdrawal amount from its renderer. It should run from fully out to fully tucked in, with anything in between. While withdrawn, the head should turn less and the legs should swing less. Renderers that never set the amount must see exactly today's pose.

Today m_6973_ only writes rotation fields. Diagonal pairs of legs get an x rotation of cos(limbSwing) times plus or minus limbSwingAmount. The head gets a yaw and pitch converted from degrees to radians. No part's position is ever touched after construction, so every part stays at the offset createBodyLayer gave it. The head pivots at the shell's front face, z -8, and its box reaches 6 further forward. The legs pivot at y 20, level with the shell's base, and their boxes reach 4 below it. A tortoise drawn this way always looks fully out of its shell, and nothing a renderer passes in can change that.

I want a single public float on the model, withdrawAmount. A value of 0 means fully out and 1 means fully hidden. A renderer that knows the entity's state can set it before m_6973_ runs. HauntingTortoiseRenderer builds the model and never touches such a field, so it keeps getting the default of 0. The public field therefore adds an option without changing anything the renderer or the layer registration relies on. I considered a constructor argument, but the renderer creates the model once and the amount has to change from frame to frame, so a mutable field fits better. A method taking the amount would add nothing over the field.

Withdrawing has to move parts, not only rotate them. I will therefore start writing the position fields f_104202_ (z) on the head and f_104201_ (y) on the legs, next to the rotation fields the method already sets. Once m_6973_ writes positions, it has to write them every call. Otherwise a withdrawn pose would stick after the amount returns to 0. That means I need each part's rest position. I take it from the parts themselves in the constructor, right after the m_171324_ lookups, and keep headRestZ and one rest y per leg. I do not repeat the literals from createBodyLayer. If someone later moves a pivot there, the animation follows without a second place to edit.

The distances come from the box sizes in createBodyLayer. The head box spans -6 to 0 in z from its pivot, so pushing the head back by 6 puts its front face on the shell's front face. The leg boxes span -1 to 4 in y, so lifting them by 4 puts their bottoms level with the shell's base at y 20. I keep these as two named constants with a comment explaining where they come from. The head is not moved in y, because its box already sits within the shell's height. The legs are not moved in x.

The rotations are scaled by one minus the clamped amount. A tortoise half inside its shell should not swing its legs or turn its head as far as one that is fully out. Once fully withdrawn it should not move them at all. That stops a tucked-in head from yawing through the side of the shell. The shell still gets no angle and no position change, so the remark at the top of the file that it never moves relative to the entity stays true. The render method draws the same six parts in the same order. Its comment only needs to say that both angles and positions come from the latest m_6973_ call.

On clamping: any value above 1 acts as 1. I write the lower bound as "greater than zero, else zero" rather than a max call, because a NaN then falls to 0 instead of spreading into every position and angle. Negative values also act as 0, so the head can never be pushed forward out of its rest pose. All of this uses Math.min from the standard library and nothing new from Minecraft.

The important guarantee is that 0 reproduces today's output exactly, not just approximately. With withdraw 0, extend is exactly 1.0F, and multiplying a float by 1.0F returns it unchanged. The positions come out as rest plus or minus 0 times a constant, which is the rest value itself. Take limbSwingAmount 0.5 and a cosine of 1. Today Leg gets 0.5 and Leg2 gets -0.5. With the new lines and no amount set they still get 0.5 and -0.5, and Head z stays -8. With withdrawAmount 0.5 the same input gives Leg 0.25 and Leg2 -0.25. Every leg rises to y 18, and the head moves back to z -5.

A netHeadYaw of 45 gives a head yaw of about 0.785 today, and still does at amount 0. At amount 1 the yaw is 0, the head sits at z -2 with its front face flush with the shell's front, and every leg sits at y 16.

The comments also need updating. The header paragraph should mention the withdrawal. The javadoc on m_6973_ should keep its worked example but say that it holds when nothing is withdrawn, and note the scaling. The new field's javadoc should state the range, the default and the clamping, because a renderer author will read that and nothing else.

A test should build the model from createBodyLayer's definition and check four cases. At the default amount, the rotations and positions must equal the current formulas for a few limbSwing values. At amount 1, all rotations must be 0, the head z must be -2 and each leg y must be 16. At amount 2, the result must equal amount 1. At amounts -1 and NaN, the result must equal amount 0. One more check should set 1, call m_6973_, reset to 0 and call again, to show that positions return to rest rather than sticking.

@@ -2,7 +2,8 @@
  * Builds and poses a tortoise-shaped entity model with a shell, a head and four legs, stored under
  * a layer location in the natygamors_mod namespace. createBodyLayer defines each named part on a
  * 128 by 128 texture, and the constructor looks up the same six names in the root built from it.
- * m_6973_ swings the legs in diagonal pairs and turns the head from the look angles. m_7695_ then
+ * m_6973_ swings the legs in diagonal pairs and turns the head from the look angles, and can pull
+ * the head and legs into the shell by a withdrawal amount that a renderer sets. m_7695_ then
  * draws all six parts with the caller's pose, buffer, light, overlay and colour. Because the shell
  * gets no angle, it never moves relative to the entity.
  */
@@ -36,6 +37,22 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
+	/**
+	 * How far the head and legs are pulled into the shell, from 0 (fully out) to 1 (fully hidden).
+	 * It stays 0 unless a renderer sets it before m_6973_ runs, so the default pose is unchanged.
+	 * Values above 1 act as 1, and values below 0 or not a number act as 0.
+	 */
+	public float withdrawAmount = 0.0F;
+	// The head box reaches 6 in front of its pivot at the shell's front face, and the leg boxes
+	// reach 4 below the shell's base, so these distances bring the head behind the front face and
+	// the legs level with the base.
+	private static final float HEAD_WITHDRAW_DEPTH = 6.0F;
+	private static final float LEG_WITHDRAW_HEIGHT = 4.0F;
+	private final float headRestZ;
+	private final float legRestY;
+	private final float leg2RestY;
+	private final float leg3RestY;
+	private final float leg4RestY;
 
 	/**
 	 * Each name looked up here must exist in createBodyLayer, or the part cannot be found in root.
@@ -47,6 +64,12 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
+		// Rest positions come from the built parts, so moving a pivot in createBodyLayer is enough.
+		this.headRestZ = this.Head.f_104202_;
+		this.legRestY = this.Leg.f_104201_;
+		this.leg2RestY = this.Leg2.f_104201_;
+		this.leg3RestY = this.Leg3.f_104201_;
+		this.leg4RestY = this.Leg4.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,24 +103,33 @@
 
 	/**
 	 * Leg (x 5, z -4) and Leg3 (x -6, z 7) get +1, and Leg2 and Leg4 get -1, so diagonal legs move
-	 * together. With limbSwingAmount 0.5 and a periodic value of 1, Leg becomes 0.5 and Leg2
-	 * becomes -0.5.
+	 * together. With limbSwingAmount 0.5, a periodic value of 1 and nothing withdrawn, Leg becomes
+	 * 0.5 and Leg2 becomes -0.5. All angles are scaled by one minus the withdrawal amount, and the
+	 * head and legs are moved back from their rest positions by that amount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		float withdraw = this.withdrawAmount > 0.0F ? Math.min(1.0F, this.withdrawAmount) : 0.0F;
+		float extend = 1.0F - withdraw;
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount * extend;
+		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount * extend;
 		// Degrees are converted to radians here, so a netHeadYaw of 45 gives about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) * extend;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) * extend;
+		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount * extend;
+		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount * extend;
+		// Positions are written on every call so that a withdrawn pose does not persist.
+		this.Head.f_104202_ = this.headRestZ + withdraw * HEAD_WITHDRAW_DEPTH;
+		this.Leg.f_104201_ = this.legRestY - withdraw * LEG_WITHDRAW_HEIGHT;
+		this.Leg2.f_104201_ = this.leg2RestY - withdraw * LEG_WITHDRAW_HEIGHT;
+		this.Leg3.f_104201_ = this.leg3RestY - withdraw * LEG_WITHDRAW_HEIGHT;
+		this.Leg4.f_104201_ = this.leg4RestY - withdraw * LEG_WITHDRAW_HEIGHT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn with the angles from the most recent m_6973_ call, and the Shell is
-		// always drawn at its fixed pose.
+		// The parts are drawn with the angles and positions from the most recent m_6973_ call, and
+		// the Shell is always drawn at its fixed pose.
 		Shell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
